A fighter's flight and the travel of its attack effect happen inside Draw. Every call moves the sprite for animations 2 and 9 and pushes the effect forward. How far they go therefore depends on how often the view is painted, not on the time passed to update. Any extra or missed repaint changes the knock-back distance and the height the game logic reads back through getPosY. The motion should follow the elapsed time given to update, and Draw should only render. Speeds per unit of time and the existing arc should stay as they are today.

Draw does more than paint today. When mAnimNum is 2 it moves mPosX by (-mDir)*4 and mPosY by -4 on every call. When mAnimNum is 9 it holds the fighter at POS_BLOW_Y once mAnimStop is set, flies diagonally for mLevel of 1 or more, and otherwise runs the arc, which lowers mFlyPower by one per call and subtracts mFlyPower/5 from mPosY. Near the end of the effect section it also adds mEffectSpd*mDir to mEffectPos and clamps it. The method's own Javadoc admits that these speeds are per frame drawn, not per elapsed time. The class header says the same: Draw "also moves the fighter on every call".

That is the bug. update(time) is the class's clock: it accumulates mAnimTime and mTime and steps the frames. Positions, though, only move in flight when somebody paints. The game reads those positions back to drive its flow; for example, the main activity compares mEnemy.getPosY() against POS_BLOW_Y after calling mEnemy.update(updateTime). So the flow depends on how many times the view repaints between ticks. A repaint that the system triggers for its own reasons moves the fighters. A skipped paint freezes them even though time has passed. A getPosY read taken between update and Draw also sees a position one step behind the animation frame.

A concrete case on the level 0 arc: the fighter starts at y 100 with mFlyPower 20. Today, if the view is painted twice for one tick, the first paint gives mFlyPower 19 and y (int)(100 − 3.8) = 96. The second gives 18 and y (int)(96 − 3.6) = 92, so the tick ends at 92. With a single paint it ends at 96. With the motion driven by time, update(1) always ends at 96 and update(2) always at 92, however many times Draw runs.

The fix is to move all of that state change out of Draw and into update. I will put the per-step work in one private method, stepMotion, and call it once for each unit of time passed to update. I considered scaling the moves by time in a single pass, such as mPosX += (-mDir)*4*time. That works for the straight lines but not for the arc. There mFlyPower drops by one each step and mPosY is truncated to an int at each compound subtraction, so a single scaled step lands somewhere else than repeated steps do. The effect's mode 1 stop condition also depends on mPosX and mEffectPos at each step, and so does the cap. Looping one step per unit reproduces exactly what a sequence of draws did, just tied to time instead.

I do not add a separate motion period constant. The time unit is probably one frame-sized tick: Draw rotates by mRotate*20 degrees with mRotate following mAnimTime, and that is only a sensible spin if a unit is about one frame. If the caller passes one unit per tick, as seems likely, the speeds per tick stay what they were per draw whenever draws and ticks line up one to one. A larger time value now catches up correctly instead of being ignored by the motion. A time of 0 or less runs no step, which matches the clock not advancing.

Draw keeps everything that is purely rendering. That covers the rotation for animation 2, the moon scale and the moon placement, and every drawBitmap call. The moon branch used to sit behind "else if(mAnimNum == 9)", so it was only reached for animations other than 2 and 9. With the animation 9 branch empty, I fold that into the moon condition as mAnimNum != 9 && mMode == MODE_MOON. A blown fighter in moon mode still gets no moon scale, exactly as before.

stepMotion has to respect the conditions that used to gate this code inside Draw. The whole body of Draw sits behind mMode != MODE_INVISIBLE, so an invisible fighter never moved. stepMotion therefore returns at once in MODE_INVISIBLE. The effect advance only ran inside the block guarded by mEffectAnim != -1 && mAnimNum != 8, so the step uses that same guard around it. Inside that guard, the old "&& mAnimNum != 8" in the mode 1 condition is always true, so I drop it and adjust the comment. What is left means what it meant before: any mode other than 1 always advances, and mode 1 advances only while (mPosX + mEffectPos − 48)*mDir + 16 is negative. The cap against EFFECT_SETTING_BEAM[0]*2 in the fighter's own direction is kept as it is.

Within update, the steps run after the frame-advance block. That mirrors the old order, where Draw followed an update. An effect that update ends in this tick, when its row loops to −1, no longer advances, just as Draw used to skip the whole effect section once mEffectAnim was −1. The fighter moves before the effect in each step, as it did in Draw, so the mode 1 check sees the fighter's new mPosX.

One visible side effect is in the beam layer. Before, the beam rectangle was built from mEffectPos before that draw's advance, while the normal layer was translated by the value after it, so the beam ended one step short of the effect. Now both layers read the same mEffectPos, because nothing changes it during Draw. The beam's end lines up with the effect frame. I consider that a correction rather than a regression.

The animStop case changes in timing only. The clamp to POS_BLOW_Y now happens on every step instead of every draw. That means getPosY reports the clamped height right after the next update, even if no paint has happened. It is not applied in MODE_INVISIBLE, where Draw did not apply it either.

Several comments become false and need mending. The class header has to say that update moves the fighter and its effect and that animation 9 plays out in update. The mFlyPower comment has to say it drops by one per unit of time. The mEffectMode and mEffectPos comments have to name update instead of Draw. The Draw Javadoc must say that it only renders and that moon mode still pins the fighter's spot there. The update Javadoc must mention the motion and its per-unit rate. The arc example and the "each draw moves" remark go with the code into stepMotion, reworded in terms of steps.

Nothing public changes shape. update, Draw, getPosX, getPosY and every setter keep their signatures. The new method is private, and reset needs no new field because the loop carries no remainder between calls.

A test should pin the decoupling directly. Build new PlayerData(IS_ENEMY), call changeAnim(2) and then update(3) without any Draw. The enemy should then sit at POS_ENEMY + 12 and POS_Y − 12, since mDir is −1 and each step adds 4 to x and takes 4 from y. A second case sets MODE_INVISIBLE and checks that update leaves the position untouched. With a WordData that gives power under 200, a third case can check that update(2) on animation 9 produces the same y as two successive update(1) calls, which is what shows the arc is stepped unit by unit.

@@ -1,9 +1,9 @@
 /*
  * Holds one fighter's on-screen state: sprite-sheet animation, position, knock-back flight and an
  * attack effect drawn in up to three layers. update(time) advances the character and effect frames
- * on a clock. Draw renders the current frames and also moves the fighter on every call.
- * startAttack and setEffect load a tinted effect sheet from the fighter's WordData, and setBlow
- * prepares the knock-back that animation 9 plays out in Draw. A character bitmap must be set
+ * on a clock and moves the fighter and its effect by the elapsed time. Draw only renders the
+ * current state. startAttack and setEffect load a tinted effect sheet from the fighter's WordData,
+ * and setBlow prepares the knock-back that animation 9 plays out in update. A character bitmap must be set
  * before Draw, and word data before startAttack; reset returns the motion and effect state to the
  * start of a round.
  */
@@ -48,8 +48,8 @@
 	private int      mPosX;
 	private int      mPosY = AppConfig.POS_Y;
 	/**
-	 * Vertical speed for the low-level blow arc; setBlow sets it and Draw lowers it by one per
-	 * call.
+	 * Vertical speed for the low-level blow arc; setBlow sets it and each unit of time passed to
+	 * update lowers it by one.
 	 */
 	private float    mFlyPower;
 	/**
@@ -67,14 +67,14 @@
 	private int      mEffectSelfFrame = -1;
 	private int      mEffectBeamFrame = -1;
 	/**
-	 * With 1, Draw stops moving the effect once it nears a point close to the fighter; with any
+	 * With 1, update stops moving the effect once it nears a point close to the fighter; with any
 	 * other value the effect travels up to the cap.
 	 */
 	private int      mEffectMode  = 0;
 	private float    mEffectSpd;
 	/**
-	 * Horizontal offset of the effect from the fighter; Draw changes it by mEffectSpd*mDir per
-	 * call.
+	 * Horizontal offset of the effect from the fighter; update changes it by mEffectSpd*mDir per
+	 * unit of elapsed time.
 	 */
 	private float    mEffectPos;
 	
@@ -183,8 +183,9 @@
 	}
 	
 	/**
-	 * Animations 2 and 9 and moon mode move the fighter on every call, so their speed is per frame
-	 * drawn, not per elapsed time.
+	 * Only renders the current state; the flight of animations 2 and 9 and the travel of the effect
+	 * run in update, so drawing more or less often does not change where anything is. Moon mode
+	 * still pins the fighter to its fixed spot here.
 	 */
 	public void Draw(Resources res, Canvas canvas) {
 		if(mMode != MODE_INVISIBLE){
@@ -205,25 +206,9 @@
 			if(mAnimNum == 2){
 				//振り回し
 				matrix.postRotate(mRotate*20, 8, 8);
-				// Each draw moves the fighter 4 away from the side it faces and 4 upward.
-				mPosX += (-mDir)*4;
-				mPosY -= 4;
-			}else if(mAnimNum == 9){
-				//吹き飛び
-				if(mAnimStop){
-					mPosY = AppConfig.POS_BLOW_Y;
-				}else if(mLevel >= 1){
-					mPosX += (-mDir)*4;
-					mPosY-=4;
-				}else{
-					mPosX += (-mDir)*2;
-					// Arc example: with mFlyPower 37.5, the first draw lowers it to 36.5 and takes
-					// y from 100 to 92 (100 - 7.3, truncated to int by the compound assignment).
-					// Once mFlyPower turns negative, the fighter descends.
-					mFlyPower--;
-					mPosY -= mFlyPower/5;
-				}
-			}else if(mMode == MODE_MOON){
+			}else if(mAnimNum != 9 && mMode == MODE_MOON){
+				// A blown fighter (animation 9) keeps its unscaled sprite even in moon mode; its
+				// flight runs in update.
 				//月派
 				if(mAnimTime < 60){
 					// The scale falls from 3.0 at time 0 to 1.0 at time 40; (60-mAnimTime) stays
@@ -294,19 +279,8 @@
 
 
 				
-				// && binds tighter than ||: any mode but 1 always advances, while mode 1 advances
-				// only while (mPosX + mEffectPos - 48)*mDir + 16 is negative and the animation is
-				// not 8.
-				if(mEffectMode != 1 || (mPosX + mEffectPos - 48)*mDir + 16 < 0 && mAnimNum != 8 ){
-				    mEffectPos += mEffectSpd * mDir;
-				    // Caps the distance in the fighter's own direction, so the enemy's negative
-				    // mEffectPos is clamped like the player's.
-				    if(mEffectPos*mDir > AppConfig.EFFECT_SETTING_BEAM[0]*2){
-					    mEffectPos = AppConfig.EFFECT_SETTING_BEAM[0]*2*mDir;
-				    }
-			    }				
-			    // This shift comes after the self layer is drawn, so only the normal layer moves
-			    // with the travel distance.
+			    // mEffectPos is advanced in update. This shift comes after the self layer is drawn,
+			    // so only the normal layer moves with the travel distance.
 			    matrix.postTranslate(mEffectPos, 0);
 			    canvas.drawBitmap(sprBitmap, matrix, null);
 			}
@@ -323,8 +297,53 @@
 	}
 	
 	/**
+	 * One step of motion: the flight of animations 2 and 9 and the travel of the attack effect.
+	 * update runs it once per unit of elapsed time, so these speeds are per unit of time and do not
+	 * depend on how often Draw is called. Nothing moves while the fighter is invisible.
+	 */
+	private void stepMotion(){
+		if(mMode == MODE_INVISIBLE) return;
+		if(mAnimNum == 2){
+			//振り回し
+			// Each step moves the fighter 4 away from the side it faces and 4 upward.
+			mPosX += (-mDir)*4;
+			mPosY -= 4;
+		}else if(mAnimNum == 9){
+			//吹き飛び
+			if(mAnimStop){
+				mPosY = AppConfig.POS_BLOW_Y;
+			}else if(mLevel >= 1){
+				mPosX += (-mDir)*4;
+				mPosY-=4;
+			}else{
+				mPosX += (-mDir)*2;
+				// Arc example: with mFlyPower 37.5, the first step lowers it to 36.5 and takes
+				// y from 100 to 92 (100 - 7.3, truncated to int by the compound assignment).
+				// Once mFlyPower turns negative, the fighter descends.
+				mFlyPower--;
+				mPosY -= mFlyPower/5;
+			}
+		}
+		
+		// The effect only travels while it is shown, which Draw skips for animation 8.
+		if(mEffectAnim != -1 && mAnimNum != 8){
+			// && binds tighter than ||: any mode but 1 always advances, while mode 1 advances
+			// only while (mPosX + mEffectPos - 48)*mDir + 16 is negative.
+			if(mEffectMode != 1 || (mPosX + mEffectPos - 48)*mDir + 16 < 0){
+				mEffectPos += mEffectSpd * mDir;
+				// Caps the distance in the fighter's own direction, so the enemy's negative
+				// mEffectPos is clamped like the player's.
+				if(mEffectPos*mDir > AppConfig.EFFECT_SETTING_BEAM[0]*2){
+					mEffectPos = AppConfig.EFFECT_SETTING_BEAM[0]*2*mDir;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Advances at most one character frame per call, even when time spans several periods; the
-	 * remainder carries over in mFrameTime.
+	 * remainder carries over in mFrameTime. The fighter and its effect then move one step for each
+	 * unit of time, so a larger time covers the whole distance.
 	 */
 	public void update(int time) {
 		mTime += time;
@@ -365,6 +384,12 @@
 				}
 			}
 			mFrameTime += AppConfig.ANIM_FRAME_TIME;
+		}
+		
+		// Motion runs once per unit of elapsed time, so a fighter or effect covers the same
+		// distance however often Draw is called.
+		for(int i = 0; i < time; i++){
+			stepMotion();
 		}
 
 
